Most of the rules checked here are pinned from one side only. A scanned QR code is checked when it holds no key, the camera request only when it is allowed, the duplicate question only when Replace is chosen, and zoom only when the fingers move apart. The manual form is checked for one cleared field, and key URIs without digits or period have no stated expectation. A break on the untested side would go unnoticed. Cover those other outcomes too, keeping every check that exists today.

The tests around the code screens each pick one outcome of a rule and stop there. That leaves a particular kind of hole: a rule that always gives the same answer still passes. If the camera callback opened the scanner whatever the result array said, the current permission test would be satisfied, because the only result it ever replays is 0.

The permission case is the clearest, so I start there. The present test taps Add, picks the scanner, reads the last requested permission, grants CAMERA, and calls onRequestPermissionsResult with intArrayOf(0). Nothing ever answers with -1. For a refusal I want the same road up to the answer, then no grant and a -1, and afterwards no ScanActivity among the started activities, the main screen still open and the store still empty.

Both outcomes share everything before the answer, so I move that part into one helper that takes whether the request is granted. Copying it would be simpler to write, but the two tests could then drift apart, and the point is that only the answer differs. The check on which permission is requested moves along with it, so it now runs for both answers and nothing is lost.

For the refused case I do not want to assert that no activity at all is started. The screen may reasonably react to a refusal in some way of its own, and other intents may probably sit in the same queue. So I drain the queue of started activities, collect the class names, and require only that the scanner's name is absent. A plain null check on the first entry would be both too strict and, if something else came first, the wrong question.

The duplicate question has the same shape. The present test adds a second key under the same issuer and account, finds "Code already added", and presses Replace. An app that overwrote the stored key before asking would end in the state this test waits for. Leaving the dialog unanswered has to keep the old key, and that is the half that protects the user, since losing a key can mean losing access to an account.

To leave the dialog I call cancel on the latest dialog instead of pressing a button by label. Replace is the only label these lines name, and guessing at another would tie the test to a text I have not confirmed. Cancelling is also close to what the Back key does. Afterwards I poll the list for its single row and then require the stored secrets to be exactly SECRET, which is probably the key that the seeded code carries. A write that arrives very late could still slip past a negative check like this, but idling the host first makes that unlikely.

Next is scanning. There is a test by name for a QR code that holds no key, and it refuses it. Beside it I put a frame that holds otpauth://totp/ACME:ann?secret=JBSWY3DP and expect one stored code with that secret and one listed row. Without it, a result handler that refused everything would look healthy here. I poll both the store and the list, as the Replace test already does, because saving probably happens off the main thread.

The manual form test ends by clearing etUser and checking that the add button goes off. That pins one field of three. If the listener on etTitle were missing, the button would stay enabled after that field is emptied, and this test would not see it. I replace the ending with a loop over all three fields: empty the field, expect the button off, put the text back, expect it on. Restoring the text matters, because otherwise the second round would start with the button already off and prove nothing.

I pass the resource entry name of the field as the assertion message, so a failure says which field is at fault. The old check survives inside the loop, since etUser is still emptied while the other two hold text. I leave whitespace in the other fields out of it, because the name of the rule speaks of text in every field and I would rather settle that separately than slip in a new demand.

For key URIs, the neighbouring assertion covers an issuer parameter winning over the label. What a bare URI means is not stated there. With only a label and a secret, the key URI convention gives six digits and a thirty second period, and the issuer comes from the label. I add that expectation as a list comparison. For the input otpauth://totp/ACME:ann?secret=JBSWY3DP the expected values are the label's issuer, 6 and 30. This is the expectation most worth confirming against the parser when the tests are first run.

The zoom test needs the largest change to its helper. At present pinch puts the fingers down at a spread of 50, moves through 60 to 400 in steps of 20, and lifts at 400, so it can only widen. I give it a start and an end and derive the sign of the step. With 40 and 400 the moves are 60, 80 and so on up to 400, which is the same 18 moves as now; only the first touch shifts from 50 to 40. With 180 and 60 the moves are 160 down to 60, six of them.

The zoom-out test widens first and only then closes the fingers. A scanner may well open at its lowest zoom, and then closing the fingers would have nothing to undo and the comparison would fail for no good reason. I start the closing pinch at 180 and not 400 so that both fingers probably land on the view itself; a first touch far outside it could be handled differently. The end at 60 leaves enough movement for the gesture to register. As in the existing test, the slider's value must also equal codeScanner.x, so the control and the camera cannot disagree on the way back.

The new helpers have inferred return types because they hand back whatever Codes.start gives them. Writing a type out could narrow or widen what the Codes functions accept, and apart from one isFinishing check the tests only pass the value along. The opening comment also needs a touch, since it describes the camera tests as leading up to the scanner opening, and one of them now refuses the permission and expects it to stay shut.

I considered folding the opposite outcomes into the existing tests, but each needs a fresh app state: a refused permission cannot sensibly follow a granted one, and a cancelled duplicate should not inherit a replaced key. Separate tests keep each failure readable by its name. Only the form loop and the bare URI live inside tests that are already there, because they need no new starting point.

@@ -2,8 +2,8 @@
  * Checks the rules the code screens enforce, each test building app state through AppHost and the
  * Codes helpers and then driving the UI by label. Key URI parsing is checked directly on AppUtils.
  * The camera tests grant or request CAMERA through Robolectric's application shadow before the
- * scanner opens. The countdown test moves SystemClock and polls the list with Codes.waitFor until
- * the shown row changes.
+ * scanner opens; one of them refuses it and expects the scanner to stay shut. The countdown test
+ * moves SystemClock and polls the list with Codes.waitFor until the shown row changes.
  */
 package com.rendatra.authenticator
 
@@ -51,6 +51,10 @@
         // An issuer query parameter wins over the label prefix: the label says ACME, the parameter
         // says Mail, and Mail is expected.
         assertEquals("Mail", AppUtils.parseKeyUri("otpauth://totp/ACME:ann?secret=JBSWY3DP&issuer=Mail")!!.issuer)
+        // With only a label and a secret, the issuer comes from the label and the usual 6 digits
+        // and 30 seconds apply.
+        val bare = AppUtils.parseKeyUri("otpauth://totp/ACME:ann?secret=JBSWY3DP")!!
+        assertEquals(listOf("ACME", "6", "30"), listOf(bare.issuer, "${bare.digits}", "${bare.period}"))
         // Each of these must give null: a secret made of characters outside Base32 (0, 1, 8, 9), a
         // URI with no secret, the hotp type, a scheme other than otpauth, and plain text.
         for (text in listOf("otpauth://totp/ACME:ann?secret=0189", "otpauth://totp/ACME:ann?issuer=ACME",
@@ -58,6 +62,19 @@
             // The text is the assertion message, so a failure names the input that parsed.
             assertNull(text, AppUtils.parseKeyUri(text))
         }
+    }
+
+    @Test
+    fun aScannedQrCodeThatHoldsAKeyIsStoredAndListed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = Codes.start(host)
+        val scan = Codes.addBy(host, main, "Scan a QR code")
+        scan.findViewById<CodeScannerView>(R.id.scannerView)!!.deliverFrame(Codes.qr("otpauth://totp/ACME:ann?secret=JBSWY3DP"))
+        host.idle()
+        Codes.back(host, scan, main)
+        // The main screen stores the scanned key and shows its row; both are polled.
+        Codes.waitFor(host) { Codes.stored().map { it.secret } == listOf("JBSWY3DP") }
+        Codes.waitFor(host) { Codes.rows(main).map { it[0] } == listOf("ACME") }
     }
 
     @Test
@@ -89,10 +106,16 @@
         assertFalse(add.isEnabled)
         Codes.type(form, R.id.etSecret, SECRET)
         assertTrue(add.isEnabled)
-        // Clearing one field again must turn the button back off, so the check has to run on every
-        // edit.
-        Codes.type(form, R.id.etUser, "")
-        assertFalse(add.isEnabled)
+        // Clearing any one field must turn the button back off and filling it again must turn it
+        // on, so the check has to run on every edit of every field.
+        for ((field, text) in listOf(R.id.etTitle to "ACME", R.id.etUser to "ann", R.id.etSecret to SECRET)) {
+            // The field's name is the assertion message, so a failure tells which one is ignored.
+            val name = form.resources.getResourceEntryName(field)
+            Codes.type(form, field, "")
+            assertFalse(name, add.isEnabled)
+            Codes.type(form, field, text)
+            assertTrue(name, add.isEnabled)
+        }
     }
 
     @Test
@@ -118,13 +141,19 @@
     }
 
     @Test
+    fun leavingTheDuplicateDialogKeepsTheOldKey() {
+        val main = mainAskingAboutADuplicate()
+        // Cancelling is what the Back key does: nothing was chosen, so nothing may be replaced or
+        // added.
+        ShadowDialog.getLatestDialog().cancel()
+        host.idle()
+        Codes.waitFor(host) { Codes.rows(main).map { it[0] } == listOf("ACME") }
+        assertEquals(listOf(SECRET), Codes.stored().map { it.secret })
+    }
+
+    @Test
     fun addingACodeAlreadyListedAsksAndReplaceSwapsInTheNewKey() {
-        val main = Codes.start(host, "ACME")
-        // Adds a code under the same issuer and account as the stored one but with a different
-        // key, which must bring up the duplicate dialog.
-        Codes.addByHand(host, main, "JBVGD3FQSBEY1QTX")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Launch.find(dialog, "Code already added") != null)
+        val main = mainAskingAboutADuplicate()
         Codes.inDialog(host, "Replace")
         // Replace must leave exactly one stored code holding the new key, and one row; both the
         // store and the list are polled.
@@ -151,7 +180,57 @@
 
     @Test
     fun theScannerAsksForTheCameraFirstAndOpensOnceAllowed() {
-        val main = Codes.start(host)
+        val main = mainAfterCameraAnswer(granted = true)
+        assertTrue(host.next(main) is ScanActivity)
+    }
+
+    @Test
+    fun theScannerStaysShutWhenTheCameraIsRefused() {
+        val main = mainAfterCameraAnswer(granted = false)
+        // Looks through everything started so far, since only the scanner is ruled out here.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(ScanActivity::class.java.name in started)
+        assertFalse(main.isFinishing)
+        assertEquals(emptyList<Any>(), Codes.stored())
+    }
+
+    @Test
+    fun pinchingTheCameraViewZoomsIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = Codes.start(host)
+        val scan = Codes.addBy(host, main, "Scan a QR code") as ScanActivity
+        val slider = scan.findViewById<Slider>(R.id.zoomSlider)!!
+        val before = slider.value
+        pinch(scan.findViewById(R.id.scannerView)!!, 40, 400)
+        assertTrue("${slider.value} after $before", slider.value > before)
+        assertEquals(slider.value, scan.codeScanner.x)
+    }
+
+    @Test
+    fun pinchingTheFingersTogetherZoomsBackOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = Codes.start(host)
+        val scan = Codes.addBy(host, main, "Scan a QR code") as ScanActivity
+        val slider = scan.findViewById<Slider>(R.id.zoomSlider)!!
+        // Zooms in first, so that there is some zoom to take back.
+        pinch(scan.findViewById(R.id.scannerView)!!, 40, 400)
+        val zoomed = slider.value
+        pinch(scan.findViewById(R.id.scannerView)!!, 180, 60)
+        assertTrue("${slider.value} after $zoomed", slider.value < zoomed)
+        assertEquals(slider.value, scan.codeScanner.x)
+    }
+
+    /** The main screen with one code listed, asking about a second one that has another key. */
+    private fun mainAskingAboutADuplicate() = Codes.start(host, "ACME").also { main ->
+        // Adds a code under the same issuer and account as the stored one but with a different
+        // key, which must bring up the duplicate dialog.
+        Codes.addByHand(host, main, "JBVGD3FQSBEY1QTX")
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(Launch.find(dialog, "Code already added") != null)
+    }
+
+    /** The main screen after the scanner was chosen and its camera request was allowed or refused. */
+    private fun mainAfterCameraAnswer(granted: Boolean) = Codes.start(host).also { main ->
         host.tap(main, "Add")
         Codes.inDialog(host, "Scan a QR code")
         // With CAMERA not granted, the sheet option must ask for the permission instead of opening
@@ -159,28 +238,16 @@
         val ask = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is set before the callback is replayed with 0, which is
-        // PackageManager.PERMISSION_GRANTED, so the permission state and the result array agree.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0))
-        host.idle()
-        assertTrue(host.next(main) is ScanActivity)
-    }
-
-    @Test
-    fun pinchingTheCameraViewZoomsIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = Codes.start(host)
-        val scan = Codes.addBy(host, main, "Scan a QR code") as ScanActivity
-        val slider = scan.findViewById<Slider>(R.id.zoomSlider)!!
-        val before = slider.value
-        pinch(scan.findViewById(R.id.scannerView)!!)
-        assertTrue("${slider.value} after $before", slider.value > before)
-        assertEquals(slider.value, scan.codeScanner.x)
-    }
-
-    /** Two fingers on [view] move apart. */
-    private fun pinch(view: View) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Any grant is set before the callback is replayed with 0 for
+        // PackageManager.PERMISSION_GRANTED or -1 for PERMISSION_DENIED, so the permission state
+        // and the result array agree.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+        host.idle()
+    }
+
+    /** Two fingers on [view] move from [from] px to [to] px either side of its centre. */
+    private fun pinch(view: View, from: Int, to: Int) {
         val x = view.width / 2f
         val y = view.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -193,19 +260,20 @@
             val coords = Array(pointers) { MotionEvent.PointerCoords().apply { this.x = x + (if (it == 0) -spread else spread); this.y = y; pressure = 1f; size = 1f } }
             return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, from.toFloat()))
         // The pointer index goes in the bits above ACTION_POINTER_INDEX_SHIFT, so this is the
         // second finger, index 1, going down.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50f))
-        // Spread rises from 60 to 400 in steps of 20, which is 18 moves widening the gap from 120
-        // to 800 px; idling 50 ms after each move lets the view handle it.
-        for (spread in 60..400 step 20) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from.toFloat()))
+        // Spread changes by 20 a move, so 40 to 400 is 18 moves widening the gap from 80 to 800 px;
+        // idling 50 ms after each move lets the view handle it.
+        val step = if (to > from) 20 else -20
+        for (spread in IntProgression.fromClosedRange(from + step, to, step)) {
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, spread.toFloat()))
             host.idle(50)
         }
         // Lifts finger 1 first and then finger 0, so the gesture ends in the usual order.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400f))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 400f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to.toFloat()))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, to.toFloat()))
         host.idle()
     }
 }
